Turning the watch sync off in the settings has no effect. The switch is stored, but nothing reads it, so completed entries, marked episodes and item reconciliation still push.

While the switch is off, nothing should be pushed. Any record that would have been pushed should be saved locally instead, and completed episodes should start no follow-up sync. Switching sync back on should push what was held back in the meantime, unless a newer request for the same record has replaced it. Held pushes need not survive an app restart. With sync on, behaviour stays as it is.

The `enabled` property in `SyncManager` is a plain volatile `Boolean` that starts as `true`. Its own comment says that no code reads it back. The settings code calls `SyncManager.setEnabled(enabled)`, so a user can switch the sync off, the value is stored, and every push continues as before. That is a switch that promises something the object does not do.

The decision to push is made in several places. `applyUpdate` hands `shouldPush` straight to `MatchUtils.applyRecords` and then launches `Repository.syncEpisodeProgress` for episodes. `updateEntry` and `updateEntries` branch on `shouldPush`. `resolveSync` branches on `isAnchor` for a non-episodic item and on `isSyncable` for an episodic one, including the case where no entry loads and the case with no eligible videos. None of these conditions involves `enabled`, so each of them has to change.

The smallest fix would be to combine each condition with `enabled` and go down the save path when it is off. That stops the pushes, but it loses the intention behind them. An episode marked while sync is off would be saved locally and would not go out after sync returns, unless something else happened to push it again. Returning early from the methods would be worse, because the local save would be lost too. I therefore save immediately and also remember the push, so that switching sync on can complete it.

I want a single function to make that decision. `claimPush` takes the wish to push, the records and a replay lambda, and returns whether the caller may push now. When it returns `false`, the caller takes its save path. This lets most call sites keep their existing branches and only changes the condition in front of them, which is easier to check than moving pushing and saving behind a new abstraction.

The replay is a lambda because the push paths are not identical. `updateEntry` uses `pushRecord`, `updateEntries` uses `pushRecords(records, true)`, and `applyUpdate` goes through `applyRecords` with `MirrorMode.Skip` and has the follow-up sync behind it. Holding bare records and pushing them all in one way would blur those differences. For `applyUpdate` the replay simply calls `applyUpdate(update, true)` again, so the follow-up sync for an episode comes with it. The lambda is a suspending one, because `markResolved` is called from the suspending `resolveSync` and may itself need that.

Held pushes must not overrule newer requests. Each call to `claimPush` first drops held records with the same item id, item type, season and episode as the incoming ones, and only then holds the new request if needed. I leave `markedAt` out of that identity on purpose, since a second update of the same episode at a later time is still the same record. A later request that only wants a local save also cancels the held push, because it is the most recent statement about that record.

Take `updateEntries(meta, videos, true)` with season 1, episodes 1 and 2, while `enabled` is `false`. Today `shouldPush` is `true`, so `MatchUtils.pushRecords` receives both records despite the switch. With the new condition `pushNow` is `false`, so the save branch runs and one held request contains both records. If `updateEntry` then handles episode 2 with `shouldPush` set to `false`, episode 2 leaves the held request. Switching sync on calls `pushRecords` with episode 1 only.

For a completed entry of season 2, episode 5 with `shouldPush` set to `true`, the present code passes `true` to `applyRecords` and launches `syncEpisodeProgress`, whatever the switch says. With sync off, the new code passes `false` and launches nothing. After sync is switched on, the replay passes `true` and launches the episode sync once. If the same episode completes twice while sync is off, only the later entry is replayed.

`resolveSync` also needs care with its resolved mark. The present code marks pushed items with `false` and locally saved ones with `true`, and I keep that pairing. A syncable item reconciled with sync off is saved and marked with `true`, and its replay marks it with `false` after the push. The two branches that today only push a default record now save that record when sync is off, so the item is not silently skipped. An unsyncable item in those branches remains untouched.

The account keys need no special handling. The comment in `updateEntry` says that both branches remove the same single key, and the one in `resolveSync` says that the eligible videos' keys are removed in both cases. A diverted push therefore behaves like an ordinary local save in that respect. I also leave the recording of the sync date alone, because a diverted push should follow the existing rules of a local save and not introduce a third variant.

Threads matter here, because the switch and the updates may come from different ones. `claimPush` reads `enabled` while it owns the monitor of `heldPushes`, and the release takes requests under the same monitor. A request that sees the switch off is in the list before a release started by switching it on can look there. A request that arrives after that release finishes sees the switch on and pushes directly. No request can be stranded between the two, provided the switch stays on.

The setter launches the release in `scope`, so the settings code does not wait for the pushes. The release takes one request at a time and checks `enabled` before each, which means that switching sync off again stops the remaining ones and leaves them held. Pushing happens outside the monitor, so a slow push does not block other updates. Setting `true` when it is already `true` finds an empty list and does nothing.

Two limits are acceptable to me. The held requests live in memory, so a restart while sync is off loses the pending pushes but not the local saves. Persisting them would need a stored format, which is a separate decision. There is also a short window in which the switch is turned on between holding a request and finishing its local save, so the replay can overtake the save or the resolved mark. Closing it would mean calling `MatchUtils` under the monitor, and I prefer not to do that.

A test should set `enabled` to `false`, call each of the methods with a wish to push, and check that only saves reach `MatchUtils`. It should then set `enabled` to `true` and expect each held record to be pushed exactly once, with the episode sync following a completed episode. A separate case should cover the replaced record from the example above, and another should switch off again before the release runs. `MarkWatchedTest` already calls `updateEntries` with both flag values, and with the default of `true` those calls keep their present branches.

@@ -4,7 +4,8 @@
  * from WatchProgressSync and record the sync date. applyUpdate handles one completed progress
  * entry, updateEntry and updateEntries handle given videos of a profile, and resolveSync
  * reconciles a whole item. The update methods take push-or-save from shouldPush, while resolveSync
- * takes it from MatchUtils tracking state.
+ * takes it from MatchUtils tracking state. While the watch sync is switched off, every push becomes
+ * a save, and the push itself is held until the sync is switched on again.
  */
 package unnamed
 
@@ -20,12 +21,69 @@
     val scope = CoroutineScope(n27.c() + DispatchersHolder.a)
 
     /**
-     * Whether the watch sync is switched on, as the sync settings toggle sets it (setEnabled). No
-     * code in the sources reads it back.
+     * Whether the watch sync is switched on, as the sync settings toggle sets it (setEnabled).
+     * While it is off, claimPush holds pushes back; switching it on releases them in [scope].
      */
     @Volatile
     @JvmStatic
     var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                scope.launch { releaseHeldPushes() }
+            }
+        }
+
+    /**
+     * A push that was requested while the sync was off. [replay] receives the records that no
+     * newer request has replaced.
+     */
+    private class HeldPush(
+        val records: MutableList<MediaRecord>,
+        val replay: suspend (List<MediaRecord>) -> Unit
+    )
+
+    // In request order and in memory only; every access holds this list's monitor.
+    private val heldPushes = mutableListOf<HeldPush>()
+
+    /**
+     * Decides whether [records] may be pushed now. When a push is wanted but the sync is off, it
+     * is held for later and the caller has to save the records instead.
+     */
+    private fun claimPush(
+        shouldPush: Boolean,
+        records: List<MediaRecord>,
+        replay: suspend (List<MediaRecord>) -> Unit
+    ): Boolean {
+        val keys = records.map { recordKey(it) }.toSet()
+        return synchronized(heldPushes) {
+            // The newest request for a record wins, even when it only asks for a save.
+            heldPushes.forEach { held -> held.records.removeAll { recordKey(it) in keys } }
+            heldPushes.removeAll { it.records.isEmpty() }
+
+            val pushNow = shouldPush && enabled
+            if (shouldPush && !pushNow) {
+                heldPushes.add(HeldPush(records.toMutableList(), replay))
+            }
+            pushNow
+        }
+    }
+
+    // markedAt is left out: a later mark of the same episode is still the same record.
+    private fun recordKey(record: MediaRecord): List<Any?> =
+        listOf(record.itemId, record.itemType, record.seasonNumber, record.episodeNumber)
+
+    /**
+     * Replays the held pushes one by one and stops when the sync is switched off again.
+     */
+    private suspend fun releaseHeldPushes() {
+        while (true) {
+            val held = synchronized(heldPushes) {
+                if (enabled) heldPushes.removeFirstOrNull() else null
+            } ?: return
+            held.replay(held.records)
+        }
+    }
 
     /**
      * Stores the record of a completed entry and, when pushing an episode,
@@ -46,11 +104,12 @@
             markedAt = update.lastUpdatedEpochMs
         )
 
-        MatchUtils.applyRecords(listOf(record), MirrorMode.Skip, shouldPush)
+        val pushNow = claimPush(shouldPush, listOf(record)) { applyUpdate(update, true) }
+        MatchUtils.applyRecords(listOf(record), MirrorMode.Skip, pushNow)
 
         // The extra sync runs only when both season and episode are set; an update with either one
-        // null stops after applyRecords.
-        if (shouldPush && update.seasonNumber != null && update.episodeNumber != null) {
+        // null stops after applyRecords. A held push launches it when it is replayed.
+        if (pushNow && update.seasonNumber != null && update.episodeNumber != null) {
             scope.launch {
                 Repository.syncEpisodeProgress(update)
             }
@@ -77,10 +136,11 @@
     fun updateEntry(kind: ProfileRef, item: MetaVideo, shouldPush: Boolean) {
         val accountId = kind.id
         val record = StorageUtils.buildRecord(kind, item)
+        val pushNow = claimPush(shouldPush, listOf(record)) { MatchUtils.pushRecord(record) }
 
         // Both branches remove the same single account key; they differ only in pushing the record
         // versus saving it.
-        if (shouldPush) {
+        if (pushNow) {
             MatchUtils.pushRecord(record)
             WatchProgressSync.removeEntries(accountId, listOf(StorageUtils.buildAccountKey(kind, item)))
         } else {
@@ -100,8 +160,9 @@
         if (items.isEmpty()) return
 
         val records = items.map { StorageUtils.buildRecord(kind, it) }
-
-        if (shouldPush) {
+        val pushNow = claimPush(shouldPush, records) { MatchUtils.pushRecords(it, true) }
+
+        if (pushNow) {
             MatchUtils.pushRecords(records, true)
             WatchProgressSync.removeEntries(kind.id, items.map { StorageUtils.buildAccountKey(kind, it) })
         } else {
@@ -129,7 +190,8 @@
             MatchUtils.ensureLoaded()
             val isAnchor =
                 MatchUtils.isTracked(record.seasonNumber, record.episodeNumber, item.id, item.type)
-            if (isAnchor) {
+            val pushNow = claimPush(isAnchor, listOf(record)) { MatchUtils.pushRecord(record) }
+            if (pushNow) {
                 MatchUtils.pushRecord(record)
             } else {
                 MatchUtils.saveRecords(listOf(record))
@@ -158,7 +220,8 @@
         )
 
         // When no entry loads, a syncable item still has a bare record pushed and is marked
-        // resolved with false; an unsyncable one is left untouched.
+        // resolved with false, or has it saved and is marked with true while the sync is off; an
+        // unsyncable one is left untouched.
         if (entry == null) {
             if (isSyncable) {
                 val defaultRecord = MediaRecord(
@@ -168,8 +231,16 @@
                     poster = item.poster,
                     imdbId = item.imdbId
                 )
-                MatchUtils.pushRecord(defaultRecord)
-                MatchUtils.markResolved(item.id, item.type, false)
+                val pushNow = claimPush(true, listOf(defaultRecord)) {
+                    MatchUtils.pushRecord(defaultRecord)
+                    MatchUtils.markResolved(item.id, item.type, false)
+                }
+                if (pushNow) {
+                    MatchUtils.pushRecord(defaultRecord)
+                } else {
+                    MatchUtils.saveRecords(listOf(defaultRecord))
+                }
+                MatchUtils.markResolved(item.id, item.type, !pushNow)
             }
             return
         }
@@ -198,9 +269,15 @@
                 addAll(videos.map { StorageUtils.buildRecord(entry, it) })
             }
 
-            // Syncable items push and mark resolved with false; others save locally and mark
-            // resolved with true. In both cases the eligible videos' keys are removed.
-            if (isSyncable) {
+            val pushNow = claimPush(isSyncable, records) {
+                MatchUtils.pushRecords(it, true)
+                MatchUtils.markResolved(accountId, parentId, false)
+            }
+
+            // Syncable items push and mark resolved with false; others, and all items while the
+            // sync is off, save locally and mark resolved with true. In both cases the eligible
+            // videos' keys are removed.
+            if (pushNow) {
                 MatchUtils.pushRecords(records, true)
                 WatchProgressSync.removeEntries(accountId, videos.map { StorageUtils.buildAccountKey(entry, it) })
                 MatchUtils.markResolved(accountId, parentId, false)
@@ -211,11 +288,19 @@
             }
         } else {
             // With no eligible videos, only a syncable item is touched, by pushing the parent's
-            // default record.
+            // default record, or by saving it while the sync is off.
             if (isSyncable) {
                 val updateRecord = StorageUtils.buildDefaultRecord(entry)
-                MatchUtils.pushRecord(updateRecord)
-                MatchUtils.markResolved(accountId, parentId, false)
+                val pushNow = claimPush(true, listOf(updateRecord)) {
+                    MatchUtils.pushRecord(updateRecord)
+                    MatchUtils.markResolved(accountId, parentId, false)
+                }
+                if (pushNow) {
+                    MatchUtils.pushRecord(updateRecord)
+                } else {
+                    MatchUtils.saveRecords(listOf(updateRecord))
+                }
+                MatchUtils.markResolved(accountId, parentId, !pushNow)
             }
         }
     }
